A room-list fragment whose arguments bundle lacks the room type key loads list type 0, while a fragment with no arguments loads type 5. Both cases mean "no type given" and should load the same default list, not an unrelated type 0.

Today `getRoomListType` returns 5 when `getArguments()` is null. When a bundle exists, it calls `getInt("room_list_type", 0)`, so a bundle without that key yields 0. The comment above the return spells out this split. The result is inconsistent. Once a bundle has been set for any other reason, a missing type stops meaning "default list" and silently means type 0. `getViewModel` reads this value once and captures it in the factory for `HomeCountryRoomViewModel`, so the wrong type stays for the whole life of that view model. HomeMoreFragment builds these fragments with `new HomeCountryRoomFragment()`, and per the comment it works with types 5 and 6. A 0 does not belong to either of its pages.

The fix is to make the fallback the same in both branches. I will give the key and the default value named constants, so the fallback is written once. The missing-bundle branch and the missing-key branch then cannot drift apart again. Passing that default as the second argument of `Bundle.getInt` also covers a key holding a non-int value, because `getInt` returns the supplied default in that case. I considered rejecting every type other than 5 and 6. That would second-guess types callers may legitimately pass, so I leave explicit values alone, including an explicit 0.

Examples of the change:
- No arguments still gives 5.
- A bundle with only unrelated extras gives 0 today and 5 afterwards.
- A bundle with `room_list_type` set to 6 gives 6 both before and after.

Both constants are private, so nothing outside changes except the value returned for the missing-key case. The key string stays exactly "room_list_type", so bundles built elsewhere still match. The comment in `getRoomListType` has to be rewritten, because it currently documents the 0 fallback. A test should pin all three cases: null arguments, a bundle without the key, and a bundle with the key set.

@@ -36,6 +36,13 @@
      * Cached view model; once set, getViewModel returns it without building a new factory.
      */
     public HomeCountryRoomViewModel viewModel;
+
+    private static final String KEY_ROOM_LIST_TYPE = "room_list_type";
+
+    /**
+     * List type used when the arguments are missing or do not hold a type.
+     */
+    private static final int DEFAULT_ROOM_LIST_TYPE = 5;
 
     @Override
     public int getLayoutId() {
@@ -115,9 +122,13 @@
 
 
     public final int getRoomListType() {
-        // No arguments gives 5; arguments without the key give 0. HomeMoreFragment passes 5 and 6
-        // for its two pages.
-        return getArguments() != null ? getArguments().getInt("room_list_type", 0) : 5;
+        // No arguments, or arguments without the key, give the default of 5. HomeMoreFragment
+        // passes 5 and 6 for its two pages.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROOM_LIST_TYPE;
+        }
+        return args.getInt(KEY_ROOM_LIST_TYPE, DEFAULT_ROOM_LIST_TYPE);
     }
 
     @Override
